When the request for the member's contact details fails on the personal alert screen, the whole form stays locked, including Cancel. If the error comes without text, the dialog is blank as well. Saving has a related gap: Save stays enabled while an alert is being submitted, so a second tap can submit it twice.

After a failed load, the user should be able to leave with Cancel, while Save stays unavailable. Save should be blocked while a submission is running and usable again if it fails. An error without text should still say what went wrong.

The screen has two moments at which a request can fail, and onErrorCode treats both alike. It hides alertBalanceCreateProgressBar, dismisses progressDialog and shows a MessageDialog. It never touches the state of the form, and that is the root of both problems, because each request leaves the form in a different state and needs a different recovery.

The first moment is the load of the contact details. onViewCreated locks every input and both buttons, and the comment there says that onEmailAndCellPhoneNumberReceived unlocks them when the details arrive. If the request fails, that callback is not the one that runs. onErrorCode runs instead, and nothing in it sets btnAlertCreateCancel.isEnabled back to true. The user closes the dialog and is left with a form in which neither button responds.

The second moment is the save. onSaveClicked makes the progress bar visible and calls presenter.saveMemberAlert(alert), but it does not disable Save. The progress bar probably does not intercept touches, so a second tap during a slow response builds another Alert and submits it. For a reminder, that could mean two identical entries and two notifications each time it falls due.

The dialog text is the third weakness. message is nullable, and message.orEmpty() turns a null into an empty string, so the user sees the title from config.errorTitleGeneric above an empty body. That is least helpful in exactly the case where the service gave no explanation. I want to keep any text that the service sends, and to supply a sentence only when the message is null or blank.

I need two facts that the class does not record today: whether the contact details have arrived, and whether a save is running. I add areContactDetailsLoaded and isSavingAlert as private fields. The first becomes true in onEmailAndCellPhoneNumberReceived, just before Cancel is unlocked. The second becomes true in onSaveClicked, before the presenter is called, so that even an error delivered immediately would find the flag already set and clear it correctly.

The obvious shortcut is to set btnAlertCreateSave.isEnabled to false directly in onSaveClicked. That would not hold, because the listeners call enableSaveButton after each change to the message, the date or a delivery checkbox, and its condition looks only at the message, the date and the delivery channels. If the user corrected one letter while the request was running, Save would light up again. The rule therefore belongs in enableSaveButton, where isScreenReady is true only when the details are loaded and no save is in progress. onSaveClicked then sets the flag and calls enableSaveButton, which also keeps the comment there accurate: apart from the initial lock, that function remains the only place that sets Save's enabled state.

For a failed load I also considered unlocking the whole form. I decide against it, because the contact fields would lack the values that the server supplies, and the screen would not know whether the member has SMS. An alert saved from that state could go out without a usable address. Unlocking Cancel alone gives the user a way out without inviting a bad submission, and opening the screen again requests the details once more. onErrorCode can enable Cancel unconditionally, since after a successful load it is already enabled and the assignment changes nothing.

Calling enableSaveButton from onErrorCode needs care, because the four form flags can already be true before the load finishes. Suppose the screen is reopened with the message "Pay rent", the date "Mar 3, 2030" and the email box checked, and the load then fails with a null message. Under the present lines the dialog body is empty and Cancel's isEnabled stays false. Under the new lines the dialog says "Your contact details could not be loaded. Go back and try again." and Cancel's isEnabled is true. Save stays disabled, because areContactDetailsLoaded is false and so isScreenReady is false. Without that flag in the condition, this recovery path would wrongly enable Save.

Now take the same form after a successful load, with the user tapping Save twice before the service answers. Today saveMemberAlert is called twice. With the change, the first tap sets isSavingAlert and disables the button, so the second tap does nothing. If the service then reports "Service unavailable", that exact text appears in the dialog, isSavingAlert returns to false, and Save is enabled again because the form is still complete. If the user had cleared the message in the meantime, enableSaveButton would correctly keep Save disabled after the error.

On success I leave isSavingAlert set on purpose. The screen may show an in-app review before it goes back to AlertListFragment, and Save should not become tappable during that wait. The consequence is that the flag could outlive the view if the same fragment instance is shown again from the back stack. For that reason onViewCreated resets both flags before it applies the lock and before the details are requested again.

To choose between the two fallback sentences I use areContactDetailsLoaded, since Save cannot be tapped before the details arrive, and an error before that point therefore belongs to the load. I assume that no other request reports through onErrorCode on this screen; this is probably so, but it should be checked against the base class. The sentences are plain strings in the method, because I know of no config entry for them and will not invent one. Nothing changes for callers such as AlertNewSelectTypeFragment: newInstance keeps its parameters, and the new fields are private.

A test should pin down four things. A load error with a null message enables Cancel, keeps Save disabled even when the restored form is complete, and shows the loading sentence. Two taps on Save reach the presenter once, also when the message text changes between them. An error during a save enables Save again for a complete form and shows the service's own text unaltered. Finally, recreating the view after a successful save must allow a new save once the contact details have arrived again.

@@ -4,7 +4,9 @@
  * from them and calls setListeners. The form stays locked until the presenter calls
  * onEmailAndCellPhoneNumberReceived with the member's contact details. From then on the flags
  * isMessageTyped, isAlertDateSelected, isEmailChecked and isTextChecked decide, through
- * enableSaveButton, whether Save is enabled. Saving turns the form into an Alert for
+ * enableSaveButton, whether Save is enabled, except that it stays disabled while a save is in
+ * progress. If the contact details cannot be loaded, onErrorCode unlocks Cancel alone, so that the
+ * user can leave the screen. Saving turns the form into an Alert for
  * presenter.saveMemberAlert, and on success the screen may show an in-app review before going back
  * to AlertListFragment.
  */
@@ -122,8 +124,19 @@
     var numberAlreadyTyped = ""
 
     /**
-     * These four flags are the inputs of enableSaveButton; each is kept in step with its control
-     * by the listeners in setListeners.
+     * True once onEmailAndCellPhoneNumberReceived has run for the current view. Until then Save
+     * stays disabled, and an error is taken to mean that the contact details could not be loaded.
+     */
+    private var areContactDetailsLoaded = false
+    /**
+     * True from a tap on Save until onErrorCode reports a failure. It stays true after a success,
+     * so Save cannot be tapped again while the screen is on its way back to the list.
+     */
+    private var isSavingAlert = false
+
+    /**
+     * These four flags are the form's part in enableSaveButton; each is kept in step with its
+     * control by the listeners in setListeners.
      */
     var isMessageTyped = false
     var isAlertDateSelected = false
@@ -195,8 +208,13 @@
         // Must run after the fields are loaded, because it restores the form from them.
         setLabels()
 
+        // A new view starts over: the details are requested again and no save is in progress.
+        areContactDetailsLoaded = false
+        isSavingAlert = false
+
         // Every input and both buttons are locked here, and onEmailAndCellPhoneNumberReceived
-        // unlocks them when the contact details arrive.
+        // unlocks them when the contact details arrive. If the request fails, onErrorCode unlocks
+        // Cancel alone.
         binding.btnAlertCreateSave.isEnabled = false
         binding.btnAlertCreateSave.alpha = 0.5f
         binding.btnAlertCreateCancel.isEnabled = false
@@ -258,6 +276,7 @@
             binding.createAlertBalanceTextCheckText.visibility = View.GONE
         }
 
+        areContactDetailsLoaded = true
         // Save is not unlocked here; enableSaveButton below decides it from the current flags.
         binding.btnAlertCreateCancel.isEnabled = true
         binding.btnAlertCreateCancel.alpha = 1.0f
@@ -695,7 +714,12 @@
     private fun enableSaveButton() {
         // Save needs a clean message, a date, and at least one delivery channel. isTextChecked
         // follows the text checkbox.
-        if (isMessageTyped && (isEmailChecked || isTextChecked) && isAlertDateSelected == true) {
+        val isFormComplete =
+            isMessageTyped && (isEmailChecked || isTextChecked) && isAlertDateSelected
+        // A complete form is still not enough before the contact details arrive or while a save is
+        // in progress, because the listeners can call this at any time.
+        val isScreenReady = areContactDetailsLoaded && !isSavingAlert
+        if (isFormComplete && isScreenReady) {
             binding.btnAlertCreateSave.isEnabled = true
             binding.btnAlertCreateSave.alpha = 1.0f
         } else {
@@ -782,6 +806,10 @@
         Log.d("PERSONAL CREATE", "ALERT TO SAVE: --------------------> $alert")
         // The spinner is hidden again by onAlertCreateSuccess or onErrorCode.
         binding.alertBalanceCreateProgressBar.visibility = View.VISIBLE
+        // Blocks a second submission. The flag is set before the call, so that onErrorCode always
+        // finds it set and can release Save again.
+        isSavingAlert = true
+        enableSaveButton()
         presenter.saveMemberAlert(alert)
     }
 
@@ -827,15 +855,30 @@
     }
 
     /**
-     * Hides the progress UI and shows the message in a generic error dialog, showing empty text
-     * when the message is null.
+     * Hides the progress UI, releases the buttons the user needs next and shows the message in a
+     * generic error dialog. After a failed load only Cancel is usable; after a failed save, Save
+     * is available again for a complete form. A null or blank message is replaced by a sentence
+     * that names the step that failed.
      */
     override fun onErrorCode(message: String?, response: JSONObject?) {
         binding.alertBalanceCreateProgressBar.visibility = View.GONE
         progressDialog.dismiss()
+        // Save cannot be tapped before the contact details arrive, so an earlier error belongs to
+        // the request that loads them.
+        val fallbackMessage =
+            if (areContactDetailsLoaded) {
+                "Your alert could not be saved. Please try again."
+            } else {
+                "Your contact details could not be loaded. Go back and try again."
+            }
+        // Cancel is still locked when the load fails; after a failed save it is already enabled.
+        binding.btnAlertCreateCancel.isEnabled = true
+        binding.btnAlertCreateCancel.alpha = 1.0f
+        isSavingAlert = false
+        enableSaveButton()
         MessageDialog.newInstance(
             config.errorTitleGeneric,
-            message.orEmpty(),
+            if (message.isNullOrBlank()) fallbackMessage else message,
         ).show(requireActivity().supportFragmentManager, MessageDialog::class.java.name)
     }
 
